NordicOtaService only counts an update as running once the first progress report arrives. While the service is still connecting to the device or preparing the transfer, addObserver behaves as if no update were under way. An update should count as running from the moment the service starts connecting until it completes, aborts or fails, so that an observer added early is treated like one added mid-transfer.

The flag otaInProgress starts as false, and its comment says that every progress callback sets it and that addObserver is its only reader. In the listener, the assignment to true sits in onProgressChanged, and the comment above it admits that the flag turns true at the first progress callback rather than when the update starts. Connecting to the device and preparing the transfer come before any percentage can be reported, so there is a window in which an update is running and the flag denies it. On a slow connection that window is probably long enough for a caller to hit.

DfuProgressListenerAdapter already announces those earlier phases, so I override onDeviceConnecting and onDfuProcessStarting and set the flag in each, calling super first as the neighbouring callbacks do. onDeviceConnecting should be the earliest signal. onDfuProcessStarting marks the start of the transfer process itself, and setting the flag there means the preparation phase does not depend on the connecting callback alone. Setting true twice is harmless. I also considered setting the flag in onCreate, but a created service has not necessarily begun to connect to a device, and the listener callbacks describe the update itself.

Take an observer added after onDeviceConnecting but before any percentage. Today otaInProgress is still false at that point, so addObserver sees no running update. With the new override it is true, and addObserver takes the path it takes during a transfer. Now take an observer added after a progress report of 40 percent: the flag is true today and stays true, because onProgressChanged keeps its own assignment. Keeping it costs nothing and leaves the flag correct for each report that arrives.

The edge case that matters most is an update that ends before it reports any progress. Until now the flag could not be true at that point, whereas now it can be, so it has to be cleared again. The comment on the flag lists completion, abort and error as the points where it is cleared, and a failed connection should arrive as an error, so I expect no new reset to be necessary. A retry that connects again simply sets the flag once more. The new callbacks emit nothing to the flows, so collectors of the percentage and speed receive no extra values. The comments on the flag and in onProgressChanged both describe the late start, so they have to change with the behaviour.

A test should drive the listener callbacks in order and check what addObserver does after each one. It should pin down that an update counts as running after onDeviceConnecting alone, and also after onDfuProcessStarting alone. It should then check that an error or abort straight after connecting, with no progress report in between, leaves the service ready to treat the next observer as idle.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Set on every progress callback, cleared on completion, abort or error, and read only by
-     * addObserver.
+     * True from the moment the service starts connecting to the device, so the phases before the
+     * first progress callback count as a running update too. Cleared on completion, abort or
+     * error, and read only by addObserver.
      */
     private var otaInProgress = false
 
@@ -86,6 +87,19 @@
     }
 
     private val mDfuProgressListener = object : DfuProgressListenerAdapter() {
+        override fun onDeviceConnecting(deviceAddress: String) {
+            super.onDeviceConnecting(deviceAddress)
+            // The update is already running here, although no percentage is reported until the
+            // transfer begins. A failed connection ends in onError, which clears the flag.
+            otaInProgress = true
+        }
+
+        override fun onDfuProcessStarting(deviceAddress: String) {
+            super.onDfuProcessStarting(deviceAddress)
+            // Covers the preparation phase without relying on the connecting callback alone.
+            otaInProgress = true
+        }
+
         override fun onDeviceDisconnecting(deviceAddress: String) {
             super.onDeviceDisconnecting(deviceAddress)
         }
@@ -102,8 +116,8 @@
                 deviceAddress, percent,
                 currentSpeedBytesPerSecond, avgSpeedBytesPerSecond, currentPart, partsTotal
             )
-            // Set again on each report, so the flag turns true at the first progress callback, not
-            // when the update starts.
+            // Normally true since onDeviceConnecting; set again on each report so that the flag
+            // always matches a transfer that is still making progress.
             otaInProgress = true
             scope.launch {
                 // Within one coroutine the emits run in order: percent, then the current speed
